The book search tests only seed books owned by the logged-in user, so nothing checks that the search is limited to that user's books. A search that also listed another user's books with a matching name would pass every test today.

Both tests log in once and seed every row with that user's user_id. The first test's comment says outright that this is why the search finds the rows. As a result, every book in the store belongs to the searcher. A search query that matched on book_name alone, ignoring user_id, would return exactly the same rows and counts. The ownership rule that the screen relies on is never exercised.

I want one more case in which a second user owns a book whose name shares the search word. The case should show that the search still returns only the searcher's book. I log in as the other user first and keep its user_id. Then I log in as the searcher, so the screen probably runs under the second session. I seed one memory book for each user, both containing 后海. I use memory books rather than a photo book because the first test already shows that a memory book's plain name appears among the row texts. That keeps the assertion simple. I also pick a word that the other tests do not use, so rows they seed cannot affect the count if the store is shared.

The screen is driven the same way as in the second test: AppScreens.enter types the word, and waitFor waits until the adapter holds exactly 1 row and the list is shown. After layOut, the row texts must contain 后海自己 and must not contain 后海别人. Today, a user-blind search would give an item count of 2, so the wait for 1 would never be met and the test fails. With a correct search, the count is 1 and only the searcher's name shows. The explicit assertFalse on the other user's name guards the case where the count is right but the wrong book is shown. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

No existing test or comment changes. The class comment still describes the first two tests correctly.

@@ -14,6 +14,7 @@
 import static com.renrolix.oldstreet.activity.bookmemory.MemoryScreens.store;
 import static com.renrolix.oldstreet.activity.bookmemory.MemoryScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -137,6 +138,25 @@
         assertTrue(texts(list).containsAll(Arrays.asList("钟鼓楼2", "钟鼓楼1")));
     }
 
+    /** A book of another user whose name holds the word stays out of the search. */
+    @Test
+    public void anotherUsersBookIsNotFound() throws Exception {
+        // The other user logs in first, so the search below runs as the second login.
+        Object other = MemoryScreens.logIn("13900000812").get("user_id");
+        Object me = MemoryScreens.logIn("13900000814").get("user_id");
+        store().table("memory_books", "book_id").insert(Json.obj("user_id", other, "book_name", "后海别人", "createtime", 2));
+        store().table("memory_books", "book_id").insert(Json.obj("user_id", me, "book_name", "后海自己", "createtime", 1));
+        BookSearchActivity search = AppScreens.open(BookSearchActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerViewOne);
+        AppScreens.enter(search.findViewById(R.id.et_search), "后海");
+        // A search that ignored user_id would hold 2 rows here and never reach 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+        layOut(list);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("后海自己"));
+        assertFalse(shown.contains("后海别人"));
+    }
+
     /** Scrolls the list to its last row and pulls it up there. */
     private static void pullUp(BookSearchActivity search, RecyclerView list) {
         // Scrolls to the last row and lays it out before the pull, because the pull is made from
